Removing one due date from a doer currently throws away the whole list. The screen reads the removed date and its row position from the broadcast and then ignores both, reloading everything from the server. Anyone who has scrolled through several pages loses their place and waits for a spinner just to see one date disappear. Changed and added dates are already updated in place. Removals should work the same way: when the date can be matched in its row, only that row should update. The full reload should stay as the fallback when a local update cannot be trusted.

The receiver treats the three date actions unevenly. For "duedate_changed" it finds the stored date with the same timestamp and replaces it, then calls notifyItemChanged for that one row. For "due_date_added" and "due_date_supplied" it appends the date, bumps the row count and redraws that one row. For "date_list_remove" it reads "DOERDATE" into doerDate and "DoerList_Position" into listPosition, then calls refreshCaptcha and returns. Those two values are never used.

That reload is the weakness. refreshCaptcha asks for the first page again, and the callback probably replaces doerGroups with it. So a user who has scrolled several pages loses their position and every appended page, even though the broadcast already carries everything needed to drop the date from the right row. The position default of 0 also shows how little the branch relies on those values. If the extra were ever used as it is read today, a missing position would quietly point at the first row.

I want removals to join the in-place path and keep refreshCaptcha as the fallback. I will put the decision in a small method on the receiver that tries the local removal and returns whether it succeeded. The branch in onReceive then reloads only when that method says no. This keeps onReceive's early-return shape and keeps the deletion branch for "wb.doer.delete" exactly as it is. A deleted doer removes a whole row, and that still goes through a reload.

Why not add removal as a third case in the existing switch? The code before the switch calls doerGroups.getDoers().get(listPosition) with no bounds check, and the position defaults to -1. A removal broadcast without a usable position would throw there instead of falling back. A separate method can check the range first and still reuse findDatePosition. findDatePosition already scans the row at listPosition for a date with the same timestamp as doerDate, which is exactly the matching a removal needs. Changes and removals then agree on what counts as the same date.

The fallback cases need care. Messages of type "e" reload on every change and addition today, so removals should too; there is probably derived state for events that a local edit would not keep right. If "DOERDATE" is missing, doerDate is null and findDatePosition would fail on it, so that case reloads. The position is now read with a default of -1, like the other actions. Anything below 0 or at or past the row count reloads. For a broadcast without the extra this behaves as before: nothing is touched and the list is fetched again.

The trickiest case is a row with only one date. Removing it would leave an empty due-date list. The add path shows that rows without dates carry a placeholder whose uid is "due_date_not_set", and I cannot build one of those from here. An empty last row would also break the scroll listener, which probably takes the last row's last due date as the paging cursor. So when the row holds one date or fewer, the method reports failure and the list reloads. A row holding only the placeholder falls into the same case, which is also right.

When no date in the row matches the timestamp, I reload, just as the change path does. If the timestamps disagree, the local copy is out of date and only the server can settle it.

On success the date is removed at the matched index. The row count is lowered through setCount(getWittyUrlValue() - 1). That mirrors the add path, which raises it by one with the same pair of calls, so the count probably tracks the number of dates the same way. Then only that row is redrawn with notifyItemChanged(listPosition). The title counts doer rows rather than dates, and the row stays, so the title does not need to change.

Take a first row A with dates at timestamps 100, 200 and 300, and a broadcast "date_list_remove" with a DOERDATE at timestamp 200 and DoerList_Position 0. Today the list reloads from the first page. With the new code, findDatePosition returns 1, A keeps the dates at 100 and 300, its count drops by one, and only row 0 is redrawn. Any pages appended below it stay on screen.

Now take a row B at position 3 whose only date is at 400, and a removal of that date. The new method sees a single date, returns false, and the list reloads exactly as it does today. The same happens for a position of 7 when only five rows are loaded, and for any removal on an event message.

Removing the last date of the last row while more than one date remains moves the paging cursor back to the new last date. The removed date no longer exists on the server, so the next page should still start after the rows already shown. This probably depends on the server treating the cursor as exclusive, and that still has to be checked. The header comment at the top of the file and the comment in onReceive both say removals always reload, so I will correct them. The findDatePosition comment should say it now serves removals too.

A test should pin down four things. A removal whose timestamp matches a date in a multi-date row leaves the other dates in order and triggers no new request. A removal for a single-date row, an out-of-range position, a missing DOERDATE or an event message issues the first-page request as before. A removal with an unmatched timestamp reloads. "wb.doer.delete" still reloads unconditionally.

@@ -5,8 +5,9 @@
  * end asks for the next page, using the last row as a cursor, and appends the result.
  * DoerListCallback merges each page into doerGroups, which the adapter displays, and updates the
  * title with the row count. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, edits one row in place when a date is changed or added. It reloads the whole list for
- * removals, deletions, messages of type "e" and dates it cannot match.
+ * onDestroy, edits one row in place when a date is changed, added or removed. It reloads the whole
+ * list for doer deletions, messages of type "e", dates it cannot match and removals that would
+ * leave a row without dates.
  */
 package com.torderel.android.ui.activity;
 
@@ -271,11 +272,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Removals and doer deletions are not edited locally; the whole list is reloaded.
+            // A removed date is dropped from its row in place when it can be matched; otherwise,
+            // and for every doer deletion, the whole list is reloaded.
             if (intent.getAction() == "date_list_remove") {
                 doerDate = (TaskStatus)intent.getSerializableExtra("DOERDATE");
-                listPosition = intent.getIntExtra("DoerList_Position", 0);
-                refreshCaptcha();
+                listPosition = intent.getIntExtra("DoerList_Position", -1);
+                if (!removeDateInPlace()) {
+                    refreshCaptcha();
+                }
                 return;
             }
             if(intent.getAction() == "wb.doer.delete") {
@@ -329,7 +333,7 @@
 
         /**
          * Linear scan of the row at listPosition; the first date with an equal timestamp wins, and
-         * -1 means none matched.
+         * -1 means none matched. Used for both changed and removed dates.
          */
         private int findDatePosition() {
             Assignment doerGroup = doerGroups.getDoers().get(listPosition);
@@ -342,5 +346,36 @@
             }
             return -1;
         }
+
+        /**
+         * Drops the date held in doerDate from the row at listPosition and redraws only that row.
+         * Returns false, leaving the list untouched, when the caller should reload instead: for
+         * messages of type "e", for a missing date or a position outside the list, when the date
+         * is the row's only one, or when no date of the row has an equal timestamp.
+         */
+        private boolean removeDateInPlace() {
+            if (isEventType || doerDate == null) {
+                return false;
+            }
+            if (listPosition < 0 || listPosition >= doerGroups.getDoers().size()) {
+                return false;
+            }
+            Assignment doerGroup = doerGroups.getDoers().get(listPosition);
+            ArrayList<TaskStatus> doerDates = doerGroup.getDueDates();
+            // An emptied row would have no date to show and no cursor for the next page, so the
+            // current state is fetched from the server instead.
+            if (doerDates.size() <= 1) {
+                return false;
+            }
+            int datePosition = findDatePosition();
+            if (datePosition < 0) {
+                return false;
+            }
+            doerDates.remove(datePosition);
+            // Mirrors the add case, which raises the row's count by one.
+            doerGroup.setCount(doerGroup.getWittyUrlValue() - 1);
+            adapter.notifyItemChanged(listPosition);
+            return true;
+        }
     }
 }
